When the teen-mode status or the play records are not ready yet, the screen asks the server again the moment the previous reply arrives. Only switching the mode waits between polls: 1 s for the early polls and 3 s for the later ones. So a status query or a record fetch can fire up to 15 requests back to back, loading the server and ending long before the data has a real chance to appear. Status and play-record polling should wait the same way switching does. Starting a new record fetch must still drop any poll left over from the previous one.

Right now the three flows poll in two different ways. The set-mode observer bumps mCurrentSetModeTime and posts the next setTeenagerSwitchOrderResult call on mHandler. It waits 3000 ms when the counter is above FIRST_THRESHOLD and 1000 ms otherwise. The get-mode observer bumps mCurrentGetModeTime and calls getTeenModeOrderResult straight away. The second play-record observer calls getPlayRecordOrderResult straight away. The first play-record observer also hands its ctrlId to step two without any pause. The field comments admit this. FIRST_THRESHOLD is described as "Used only by set-mode polling", and the get-mode and play-record polls are said to go out "at once, with no delay".

Immediate polling is a problem because the retry cap is a count, not a time. MAX_REQUEST_TIME is 15 and the counters are compared with ==. So a status query that never becomes ready sends one request plus 14 polls, limited only by network round-trip time. That is a burst of requests that probably gives up well under a couple of seconds, even though the server-side command likely needs longer. Set mode spreads the same 14 polls over about 24 s. Nothing about status or record queries suggests they finish faster than a switch.

The fix reuses the schedule set mode already has instead of inventing a second one. I pull the 1 s / 3 s choice into a small private getPollDelay(int). It takes a counter that has already been incremented and returns 3000L above FIRST_THRESHOLD, else 1000L. Set mode then calls it in place of its own if/else. That keeps the threshold in one place, and the set-mode timings do not move. Get mode posts its poll on mHandler with getPollDelay(mCurrentGetModeTime), and the lambda captures resultWrap just as the set-mode lambda does. The observer still receives every reply, so the counter logic and all failure branches stay as they are.

I considered an RxJava delay operator on the observables instead of the Handler. But set mode already relies on mHandler. onDestroy already calls removeCallbacksAndMessages(null) before it nulls the observers, so every delayed poll posted on mHandler is cancelled on destroy with no extra work. A second mechanism would need its own teardown.

Play records need more care, because getPlayRecord promises a fresh start. It disposes mPlayRecordDisposable so that a reply from an earlier fetch cannot reach the view or change the counter after the reset. Once polls are delayed, a poll may be sitting in the handler queue instead of in flight. Disposing the subscription would not stop it, and it would later subscribe mPlayRecordObserverTwo with an old ctrlId. So play-record polls go through a schedulePlayRecordPoll helper. It stores the posted Runnable in a new mPlayRecordPollRunnable field, and getPlayRecord removes that Runnable from mHandler right after the dispose check. Calling removeCallbacks with a Runnable that already ran is harmless, so I do not need to clear the field when the poll fires.

Step one goes through the same helper. After a successful step one the counter is 2, so the first step-two request waits getPollDelay(2), which is 1000 ms. The list is unlikely to be ready the instant a ctrlId is issued, and this makes the record flow match set mode exactly. Step-two requests happen at counters 2 through 15, which is 14 requests. Counters 2..10 wait 1 s each and 11..15 wait 3 s each, so the worst case is 9 + 15 = 24 s before refreshPlayRecordFailed. Get mode has the same numbers: polls at counters 2..15, 24 s in total.

Two examples. First, a status query whose first reply has code 0, a ctrlId, and an inner finallyWrap that is not yet final. Today the counter goes from 1 to 2 and getTeenModeOrderResult fires on the spot. With the change the counter still becomes 2, and the poll fires 1000 ms later. Second, a record poll whose reply has a null list while the counter is 10. Today the counter becomes 11 and the next request goes out immediately. With the change it becomes 11, and getPollDelay(11) gives 3000 ms because 11 > FIRST_THRESHOLD.

Some edge cases stay the same. The failure branches (non-zero code, null wrapper, empty ctrlId, counter equal to MAX_REQUEST_TIME, onError) are untouched, so every terminal outcome and its callback is unchanged. The view's start callbacks fire from onSubscribe, so they now arrive spaced out by the delay rather than in a burst. The number of start callbacks does not change. A second getTeenModeStatus call while a get-mode poll is pending would share the counter with it. Set mode already behaves that way, and this task does not add cancellation for the status query.

Several comments become false and have to be fixed. These are the FIRST_THRESHOLD and MAX_REQUEST_TIME descriptions, the mHandler note that says it serves only set-mode polls, the "Polls again immediately" comment in the get-mode observer, the claim that getTeenModeOrderResult is called only from onNext, and the set-mode comment that spelled out the two delays inline. getPlayRecord gains a comment about the queued poll.

A test should use a fake model that keeps returning not-ready replies with a ctrlId and drive the main looper by hand. It should check three things. No get-mode or play-record poll is subscribed before 1 s has passed. The delay steps up to 3 s once the counter passes 10. The failure callback arrives after exactly 14 polls. It should also call getPlayRecord twice with a poll pending and assert that the stale ctrlId is never requested. Finally, it should confirm that set-mode timing is unchanged.

@@ -78,20 +78,24 @@
      */
     private int mCurrentGetPlayRecordTime = 1;
     /**
-     * Used only by set-mode polling. Get-mode and play-record polls are sent at once, with no
-     * delay.
+     * Shared by all three flows through getPollDelay: polls whose incremented counter is at most
+     * this value wait 1 s, later polls wait 3 s.
      */
     public static final int FIRST_THRESHOLD = 10; // 前10次每秒轮询一次，之后改成3秒轮询一次
     /**
-     * Counters are compared with ==. For set mode, counters 2..15 give 14 polls: 9 at 1 s and 5 at
-     * 3 s. That is about 24 s before failing.
+     * Counters are compared with ==. For every flow, counters 2..15 give 14 polls: 9 at 1 s and 5
+     * at 3 s. That is about 24 s before failing.
      */
     private static final int MAX_REQUEST_TIME = 15;
 
     /**
-     * Main-looper handler for delayed set-mode polls; onDestroy clears its pending callbacks.
+     * Main-looper handler for all delayed polls; onDestroy clears its pending callbacks.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The play-record poll posted last, so getPlayRecord can drop it before starting a new fetch.
+     */
+    private Runnable mPlayRecordPollRunnable;
     /**
      * Receives the first status reply and every later poll reply, so its branches cannot tell
      * which request produced a response.
@@ -161,8 +165,9 @@
                                 // counter becomes 2 and a poll is sent; a reply that is still not
                                 // ready at 15 fails, which allows 1 request plus at most 14 polls.
                                 mCurrentGetModeTime++;
-                                // Polls again immediately through the same observer.
-                                getTeenModeOrderResult(resultWrap.getCtrlId());
+                                // Polls again through the same observer, after the same 1 s / 3 s
+                                // back-off as set mode.
+                                mHandler.postDelayed(() -> getTeenModeOrderResult(resultWrap.getCtrlId()), getPollDelay(mCurrentGetModeTime));
                             } else {
                                 // Without a ctrlId there is nothing to poll, so this ends as a
                                 // failure.
@@ -242,15 +247,9 @@
                                 // when the delay ends, on the main looper that mHandler is bound
                                 // to.
                                 mCurrentSetModeTime++;
-                                // The counter has already been incremented. Polls 2..10 wait 1 s;
-                                // polls 11..15 wait 3 s.
-                                if (mCurrentSetModeTime > FIRST_THRESHOLD) {
-                                    // 3秒一次
-                                    mHandler.postDelayed(() -> setTeenagerSwitchOrderResult(resultWrap.getCtrlId()), 3000L);
-                                } else {
-                                    // 1秒一次
-                                    mHandler.postDelayed(() -> setTeenagerSwitchOrderResult(resultWrap.getCtrlId()), 1000L);
-                                }
+                                // The counter has already been incremented; getPollDelay picks
+                                // 1 s for polls 2..10 and 3 s for polls 11..15.
+                                mHandler.postDelayed(() -> setTeenagerSwitchOrderResult(resultWrap.getCtrlId()), getPollDelay(mCurrentSetModeTime));
                             } else {
                                 mCurrentSetModeTime = 1;
                                 mRootView.refreshSetTeenModeFailed(EMPTY);
@@ -311,7 +310,9 @@
                             // Moves the counter from 1 to 2 before step two, so step two can send
                             // at most 14 requests before failing at 15.
                             mCurrentGetPlayRecordTime++;
-                            getPlayRecordOrderResult(entity.getCtrlId());
+                            // Waits like every later poll, since the list is rarely ready the
+                            // moment the ctrlId is issued.
+                            schedulePlayRecordPoll(entity.getCtrlId());
                             return;
                         }
                     }
@@ -365,7 +366,7 @@
                             // 结果未就绪时根据ctrlId再次轮询
                             if (!TextUtils.isEmpty(resultWrap.getCtrlId())) {
                                 mCurrentGetPlayRecordTime++;
-                                getPlayRecordOrderResult(resultWrap.getCtrlId());
+                                schedulePlayRecordPoll(resultWrap.getCtrlId());
                             } else {
                                 mCurrentGetPlayRecordTime = 1;
                                 mRootView.refreshPlayRecordFailed();
@@ -405,8 +406,8 @@
     }
 
     /**
-     * Called only from the observer's onNext, so each poll is a new subscription to the same
-     * observer.
+     * Runs from the handler's delayed callback posted by the observer's onNext, so each poll is a
+     * new subscription to the same observer.
      */
     private void getTeenModeOrderResult(String ctrlId) {
         Observable<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenGetModeEntity>>>> orderResult = mModel.getTeenModeOrderResult(ctrlId);
@@ -434,6 +435,22 @@
         Observable<BaseDataResponse<TeenResultWrap<TeenFinallyWrap<TeenSetModeEntity>>>> orderResult = mModel.setTeenModeOrderResult(ctrlId);
 
         orderResult.subscribe(mSetSwitchObserver);
+    }
+
+    /**
+     * Delay before the next poll, for a counter that has already been incremented: counters up to
+     * FIRST_THRESHOLD wait 1 s, later ones wait 3 s.
+     */
+    private long getPollDelay(int currentTime) {
+        return currentTime > FIRST_THRESHOLD ? 3000L : 1000L;
+    }
+
+    /**
+     * Posts the next step-two request on mHandler and remembers it so getPlayRecord can cancel it.
+     */
+    private void schedulePlayRecordPoll(String ctrlId) {
+        mPlayRecordPollRunnable = () -> getPlayRecordOrderResult(ctrlId);
+        mHandler.postDelayed(mPlayRecordPollRunnable, getPollDelay(mCurrentGetPlayRecordTime));
     }
 
     public void getPlayRecord() {
@@ -443,6 +460,11 @@
             // from an earlier fetch cannot reach the view or change the counter after the reset
             // below.
             mPlayRecordDisposable.dispose();
+        }
+        // A poll still waiting in the handler would subscribe with the old ctrlId, so drop it too.
+        if (mPlayRecordPollRunnable != null) {
+            mHandler.removeCallbacks(mPlayRecordPollRunnable);
+            mPlayRecordPollRunnable = null;
         }
         // Needed because the failure paths of step one and its onError leave the counter
         // unchanged.
